The clickable-span fallback in the accessibility action handler never cleans up after itself. The view's clickable-span tag keeps weak references whose spans have long been collected, and nothing ever removes those dead entries, so the tag only grows over the life of a view. The node info the handler builds just to read the current text is never handed back to the platform either. On top of that, the span lookup is a five-level nested block inside the action method, which is hard to follow. Dead entries should be dropped and the node released, with clicking behaviour unchanged.

Today `g` tries three sources in turn. The first is an r3 from the view's action tag whose id matches, the second is the wrapped delegate, and the third applies only to the clickable-span action when arguments are non-null: a span stored under an id in a SparseArray tag. That last path reads the id with a default of -1 and fetches the SparseArray from `R.id.tag_accessibility_clickable_spans`. It gets the WeakReference stored under the id, dereferences it, builds a fresh node with `view.createAccessibilityNodeInfo()`, and takes its text. If the text is Spanned, it collects every ClickableSpan over 0 to length and clicks the stored span only if it equals one of them. Every miss falls through to `return false`.

The SparseArray only ever gets read here. A span that has been garbage collected leaves behind a WeakReference whose `get()` returns null, and the present code treats that as a miss and moves on. The entry stays in the array, so every span a view ever carried can leave a husk behind. A view whose text changes often probably registers new spans under new ids over time. Nothing in these lines ever shrinks the array, and this method is the one place that walks the tag at action time. That makes it the natural place to tidy up.

The second issue is the node. `createAccessibilityNodeInfo()` hands back a node that the caller owns. On older platform versions that node comes out of a pool and is meant to be recycled. Here it is used for one `getText()` call and then dropped. On newer versions recycling does nothing, so releasing it is harmless there and correct everywhere else.

I plan to pull the span path out of `g` into a private static helper that uses early returns. It takes the view and the span id. It returns false when the tag is missing, when the reference is missing or cleared, or when no matching span is in the text. It returns true after `onClick`. Inside `g`, the whole nested block becomes a single return of that helper, and the -1 default for a missing key stays where it was. The wrapped delegate's false result still comes out unchanged, because the helper's false is exactly what the old fall-through returned.

The pruning goes into a small static helper that walks the SparseArray from `size() - 1` down to 0 and calls `removeAt(index)` on each entry whose value is a Reference with a null referent. Walking backwards matters. `removeAt` compacts the array, so a forward walk would skip the entry that slides into the freed slot. I check `instanceof Reference` and don't cast blindly. The old code cast only the one value it looked up, so a stray value of another type under an unrelated id never caused a ClassCastException. A sweep over the whole array must not start throwing on such a value, so non-reference values and null values are left where they are. The lookup of the requested id keeps its `(WeakReference)` cast, as it has today.

I call the prune before the lookup, not only on a miss. An action on a live span then also clears out its dead neighbours. Pruning first can't change the result for the requested id. If that id's reference was cleared, the old code saw null from `get()` and returned false. The new code has removed the entry, so `spanRefs.get(spanId)` yields null and it also returns false.

For the text I add a third static helper. It creates the node, reads its text, returns the ClickableSpan array or null when the text is not Spanned, and calls `recycle()` in a finally block. The return expression is evaluated before the finally runs, so the array is taken out of the text before the node goes back. The span objects in that array do not depend on the node staying alive, and the equality check and the click use only them.

I also considered a wider rule: drop any entry whose span is no longer in the current text. It would catch more stale entries. But a span can leave the text and come back, and whatever assigns these ids probably lives elsewhere. I can't be sure it re-registers spans on every node build, so removing a live span's entry could break a later click. A cleared weak reference can never come back, so pruning only those is safe. A different idea is to prune when spans are stored, but storing happens outside this class, and this method is where the array is already walked.

Here is one example. The tag holds id 3 with a cleared reference and id 7 with a reference to span A, and A is in the node text. `g` runs with the clickable-span action, arguments carrying id 7, and a delegate that returns false. Today A is clicked, `g` returns true, and the tag still holds both 3 and 7. After the change A is clicked and `g` returns true, but the tag holds only 7. With the same tag and id 3, today's code returns false and leaves both entries. The new code returns false and leaves only 7.

Some cases don't change at all. When arguments are null, the span path is never entered, so nothing is pruned and no node is built. The existing call that passes null arguments and expects true from the custom action or the delegate therefore behaves exactly as before. When a custom action or the delegate succeeds, the span path is skipped as well. When the tag is missing, the helper returns false before touching anything. When the text is not Spanned, the array is null and the loop doesn't run, so the result is false, just as today.

Several comments need mending. The class header says the span path re-reads the node text, and it should now also say that collected entries are dropped and that the node is released. The Javadoc on `g` should note that looking for a stored span prunes cleared entries whether or not anything is clicked, since a caller holding the SparseArray can now see it shrink. The inline comments about weak references, the 0-to-length range, and spans that have left the text move with the code they describe.

A test should pin down a few things. Cleared entries disappear after a clickable-span action that reaches the span path. Live entries and non-reference values survive. An id whose reference was cleared still yields false. A span that is in the tag but missing from the text is still not clicked and keeps its entry. A matching live span is clicked exactly once, and the call returns true. A call with null arguments leaves the tag untouched.

The helpers are private and static, the public signature of `g` is unchanged, and `SparseArray`, `Reference`, `WeakReference`, `Spanned` and `AccessibilityNodeInfo` are all imported already, so no new imports are needed. `valueAt`, `removeAt` and `recycle` are long-standing platform methods and add no version requirement beyond what the file already uses.

@@ -3,7 +3,8 @@
  * shared default delegate when none is given. Most methods pass their arguments straight through.
  * g adds two lookups before and after the delegate: custom r3 actions stored in a view tag, and
  * clickable spans stored as weak references in a second tag. The span path re-reads the view's
- * current node text before it clicks anything.
+ * current node text before it clicks anything, drops tag entries whose span has been collected,
+ * and recycles the node it reads once the spans are taken out of it.
  */
 package unnamed;
 
@@ -77,7 +78,8 @@
    /**
     * Tries three sources in order and stops at the first success: a matching r3 from the view's
     * action tag, the wrapped delegate, and then, only for the clickable-span action with non-null
-    * arguments, a stored span.
+    * arguments, a stored span. Looking for a stored span also removes every entry in the span tag
+    * whose weak reference has been cleared, whether or not a span ends up clicked.
     */
    public boolean g(View view, int action, Bundle arguments) {
       List actions = (List)view.getTag(R.id.tag_accessibility_actions);
@@ -97,42 +99,45 @@
       performed = performed || this.j.performAccessibilityAction(view, action, arguments);
       // fall back to clicking a span that is still part of the view's text
       if (!performed && action == R.id.accessibility_action_clickable_span && arguments != null) {
-         // A missing key yields -1, which finds a span only if one was stored under -1.
-         int spanId = arguments.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-         SparseArray spanRefs = (SparseArray)view.getTag(R.id.tag_accessibility_clickable_spans);
-         if (spanRefs != null) {
-            // Spans are held weakly, so a span that has been collected ends the search with false.
-            Reference reference = (WeakReference)spanRefs.get(spanId);
-            if (reference != null) {
-               ClickableSpan span = (ClickableSpan)reference.get();
-               if (span != null) {
-                  CharSequence text = view.createAccessibilityNodeInfo().getText();
-                  ClickableSpan[] spans;
-                  if (text instanceof Spanned) {
-                     // Collects every ClickableSpan over the whole text range, 0 to length. A
-                     // stored span is clicked only if it equals one of these, so a span that has
-                     // left the text is never clicked.
-                     spans = ((Spanned)text).getSpans(0, text.length(), ClickableSpan.class);
-                  } else {
-                     spans = null;
-                  }
+         // A missing key yields -1, which finds a span only if one was stored under -1. Every
+         // failed lookup in the clickable-span path returns false, so the wrapped delegate's false
+         // result is returned unchanged.
+         return clickStoredSpan(view, arguments.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1));
+      }
 
-                  for (int index = 0; spans != null && index < spans.length; index++) {
-                     if (span.equals(spans[index])) {
-                        span.onClick(view);
-                        return true;
-                     }
-                  }
-               }
-            }
-         }
+      return performed;
+   }
 
-         // Every failed lookup in the clickable-span path ends here, and the wrapped delegate's
-         // false result is returned unchanged.
+   /**
+    * Clicks the span stored under spanId in the view's clickable-span tag, but only while that
+    * span is still one of the ClickableSpans in the view's current node text. Cleared entries are
+    * pruned from the tag first, so they do not pile up across calls.
+    */
+   private static boolean clickStoredSpan(View view, int spanId) {
+      SparseArray spanRefs = (SparseArray)view.getTag(R.id.tag_accessibility_clickable_spans);
+      if (spanRefs == null) {
          return false;
       }
 
-      return performed;
+      pruneClearedSpans(spanRefs);
+      // Spans are held weakly, so a span that has been collected ends the search with false.
+      Reference reference = (WeakReference)spanRefs.get(spanId);
+      ClickableSpan span = reference != null ? (ClickableSpan)reference.get() : null;
+      if (span == null) {
+         return false;
+      }
+
+      // A stored span is clicked only if it equals one of the spans in the current text, so a
+      // span that has left the text is never clicked.
+      ClickableSpan[] spans = currentClickableSpans(view);
+      for (int index = 0; spans != null && index < spans.length; index++) {
+         if (span.equals(spans[index])) {
+            span.onClick(view);
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public void h(View view, int eventType) {
@@ -142,4 +147,33 @@
    public void i(View view, AccessibilityEvent event) {
       this.j.sendAccessibilityEventUnchecked(view, event);
    }
+
+   /**
+    * Removes every entry whose weak reference has been cleared. The walk runs from the end so that
+    * removeAt never shifts an entry that is still to be checked. Values that are not references
+    * are left alone.
+    */
+   private static void pruneClearedSpans(SparseArray spanRefs) {
+      for (int index = spanRefs.size() - 1; index >= 0; index--) {
+         Object value = spanRefs.valueAt(index);
+         if (value instanceof Reference && ((Reference)value).get() == null) {
+            spanRefs.removeAt(index);
+         }
+      }
+   }
+
+   /**
+    * Collects every ClickableSpan over the whole text range, 0 to length, of a fresh node built for
+    * the view, or returns null when that text is not Spanned. The spans are taken out of the text
+    * before the node is recycled.
+    */
+   private static ClickableSpan[] currentClickableSpans(View view) {
+      AccessibilityNodeInfo node = view.createAccessibilityNodeInfo();
+      try {
+         CharSequence text = node.getText();
+         return text instanceof Spanned ? ((Spanned)text).getSpans(0, text.length(), ClickableSpan.class) : null;
+      } finally {
+         node.recycle();
+      }
+   }
 }
